Duplicate suppression in sendNotification records each notification before it is sent and never forgets it. If the send fails, for example because the device rejects it or the email feature is missing, any later submission of the same notification is treated as a duplicate. That call returns true and nothing reaches the device, so callers that retry after a failure are told it worked. Only notifications that were actually delivered should count as duplicates. A notification whose send returned false should be sent again when it is resubmitted, and the result reported honestly.

Today sendNotification takes the ML monitor and calls ML.sentNotifications.addUnique(stdNotif). If that returns false, it logs "sendNotification ignore dup" and returns true. Otherwise it leaves the lock and switches on the type code. The existing comment already admits the side effect: the notification is recorded before its fields are checked. The same holds for the send result. Whatever the switch returns, the entry stays in the collection for the life of the processor.

The result is that a failure is sticky. Say an incoming-call notification for call 7 is submitted and mCap.sendCallIncoming returns false. The method returns false, but the notification is now in sentNotifications. When the same notification is submitted again, addUnique refuses it, and the method logs a duplicate and returns true without touching the capability. One of the callers takes the boolean as ok and logs or acts on it. It would be told the second attempt succeeded, yet the device never saw the call. Malformed notifications and emails on a device without feature 35 behave the same way: the first submission says false and every later one says true.

The fix is to undo the record when the send does not succeed. The bookkeeping needs three steps: check, record, and on failure remove. The switch currently returns from each case directly, so the cleanest split is to move the switch unchanged into a private dispatchNotification. sendNotification keeps the duplicate check, calls the dispatcher outside the lock as before, and takes the monitor again to remove the entry when the result is false. I also considered recording only after a successful send. That would leave a window where two threads both pass the check and both send the same notification. Recording first and rolling back on failure keeps the guarantee that at most one send is in flight for a given notification.

Removal needs a collection I know supports it. The Array type is only used here through addUnique, and I would rather not rely on other members of it. I switch the field to a java.util.List backed by an ArrayList and use contains, add and remove, which all compare with equals. That is probably the same equality addUnique uses, and it avoids depending on hashCode the way a HashSet would. This needs imports for ArrayList and List. The old Array import stays, because removing it is not part of this change.

There are some edge cases. While a first send is in progress, a concurrent submission of the same notification still gets the duplicate answer, true. If that first send then fails, the concurrent caller has been told success. That window is inherent to sending outside the lock, and it is no worse than today. Retries do interact with the event ids. sendMsgReceived and sendEmailReceived take a fresh id from nextNotifEventId on every attempt, so a retried message gets a new id. The call senders have already stored lastCallId for the failed attempt, so a retried call notification reuses the same event id, which is what the device should see for one call. The default branch, an unknown type code, also returns false and is now forgotten instead of being remembered.

Callers will notice one change. Resubmitting a notification whose first send returned false now performs a real send and returns its real result, where it used to return true unconditionally. Resubmitting a notification that was sent successfully still returns true without sending, and the log text stays the same. The comments on the field and in sendNotification have to be rewritten, because they describe rejected notifications as permanently recorded.

For a message with name "Ann" and text "hi", suppose the first mCap.sendMsgReceived returns false. At present the first call returns false, the second returns true with no send, and the third does the same. With the new lines, the second call sends again with the next event id and returns that send's result. Once a send succeeds, the following submission returns true without sending.

A test should use a fake capability that fails the first send and succeeds the second. It should assert that the second submission reaches the capability and returns true, and that a third submission returns true without another call. A second case should cover a malformed incoming call, one whose name is null: it should return false on every submission rather than flipping to true.

@@ -21,6 +21,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrevio.common.android.PermissionChecker;
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.log.ToString;
@@ -45,10 +48,11 @@
 
     private static class MustLock { // Fields that MUST be locked prior to access
         /**
-         * Holds every notification passed to sendNotification; addUnique returns false for a
-         * repeat, which is then treated as already sent.
+         * Holds every notification that sendNotification has sent or is sending; a repeat is
+         * then treated as already sent. A notification whose send fails is taken out again so
+         * that it can be retried.
          */
-        final Array<StdElemntNotification> sentNotifications = new Array<>();
+        final List<StdElemntNotification> sentNotifications = new ArrayList<>();
         /**
          * Rolling counter in the range 0..255; it starts at 0, so the first id handed out is 1.
          */
@@ -103,17 +107,30 @@
     public boolean sendNotification(StdElemntNotification stdNotif) {
         Log.v(TAG, "sendNotification", stdNotif);
 
-        // Only the duplicate check is done under the lock; the send itself runs outside it.
-        synchronized (ML) {
-            // The notification is recorded before its fields are checked, so one that is rejected
-            // below is reported as a duplicate if it is submitted again.
-            if (!ML.sentNotifications.addUnique(stdNotif)) {
+        // Only the duplicate bookkeeping is done under the lock; the send itself runs outside it.
+        synchronized (ML) {
+            // The notification is recorded before it is sent, so a concurrent repeat is reported
+            // as a duplicate while the first send is still in progress.
+            if (ML.sentNotifications.contains(stdNotif)) {
                 Log.v(TAG, "sendNotification ignore dup", stdNotif);
                 // A duplicate returns true, so callers see it as a successful send.
                 return true;
             }
-        }
-
+            ML.sentNotifications.add(stdNotif);
+        }
+
+        boolean ok = dispatchNotification(stdNotif);
+        if (!ok) {
+            // Nothing reached the device, so forget the notification; a later submission of the
+            // same notification is then sent again instead of being reported as a duplicate.
+            synchronized (ML) {
+                ML.sentNotifications.remove(stdNotif);
+            }
+        }
+        return ok;
+    }
+
+    private boolean dispatchNotification(StdElemntNotification stdNotif) {
         // The type codes are 0 message, 1 incoming call, 2 missed, 3 answered, 4 ended and 5
         // email; any other code returns false without sending.
         switch (stdNotif.getType()) {
